The channel partner search starts a new database lookup for nearly every keystroke, and even for a trailing space that leaves the trimmed query unchanged. Please make it wait until the user pauses typing for about 300 ms, and ignore edits that don't change the trimmed query. Emptying the input must still clear the list at once. This avoids wasted lookups and flickering intermediate results.

Today afterTextChanged trims the text, cancels searchJob and, for any non-empty query, immediately launches a coroutine that fetches the DAO and repository and calls cpMatchesByNameOrPhoneBlock on Dispatchers.IO. Cancelling keeps an older result from overwriting a newer one in the adapter, but it does not stop the work from being started. If the repository call is blocking, as its name suggests, cancellation probably does not interrupt it once it runs either, so a fast typist pays for prefixes nobody wants to see.

The second source of waste is the trim. The query is compared with nothing, so an edit that only touches outer spaces cancels a valid lookup and starts an identical one. If I added only a pause, that case would get worse, because a trailing space would also restart the waiting time. That is why I want both parts: a 300 ms delay before the lookup, and a remembered lastQuery that lets unchanged queries return before anything is cancelled.

I put the delay at the start of the coroutine that already exists, because searchJob then covers the waiting time as well as the lookup, and the existing cancel call discards both. A Handler or a Flow with debounce would also work, but either would add a second mechanism beside a job that already has the right lifetime. The delay suspends rather than blocks, so the main thread stays free, and fetching the DAO moves behind it too. Since the job runs in the fragment's lifecycleScope, a pending wait is cancelled when the fragment is destroyed. The empty branch stays outside the coroutine, so clearing the list does not wait.

Take "a", "an" and "ann" typed 100 ms apart. At present each edit launches its own coroutine, so up to three lookups can start. With the delay, the first two jobs are cancelled while they wait, and only "ann" is looked up, 300 ms after the last keystroke. If the user then types a space, the text is "ann " and the trimmed query is still "ann": at present that cancels and repeats the lookup, whereas with lastQuery the method returns and a pending or running lookup carries on. Because lastQuery starts as null, a first edit of "  " still submits the empty list.

There are two visible costs. Results appear about 300 ms later than now, with the previous list staying in place meanwhile, and adding a space no longer refreshes results for the same query. Both seem acceptable for a live search. The comments about when a lookup is cancelled and when getInstance is called have to follow the new behaviour. A test should pin down that quick edits lead to a single lookup for the final query, that an outer space neither restarts nor cancels a lookup, and that emptying the input during the wait clears the list and leaves no late result behind.

@@ -2,7 +2,8 @@
  * Runs a live search over channel partners as the user types. It hides the app bar through the
  * shared AppBarViewModel and builds a ChannelPartnerAdapter from the screen's navigation
  * arguments. It then focuses the input and opens the keyboard. Each edit reaches
- * SearchTextWatcher, which cancels the previous lookup and then either clears the list or queries
+ * SearchTextWatcher. When the trimmed query has changed, it cancels the previous lookup and then
+ * either clears the list at once or, after a short pause in typing, queries
  * CpRepository on the IO dispatcher. The results are submitted to the adapter on the main thread.
  * The close button hides the keyboard and pops the back stack.
  */
@@ -29,6 +30,7 @@
 import com.dalledex.zentevo.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,15 +78,27 @@
         private val adapter: ChannelPartnerAdapter,
         private val fragment: ZenviRoCpSearchFragment
     ) : TextWatcher {
+        private companion object {
+            /** How long the user must stop typing before a lookup starts. */
+            const val SEARCH_DELAY_MS = 300L
+        }
+
         /**
-         * Holds the lookup for the latest query. Cancelling it on the next edit stops a slower,
-         * older result from replacing newer results in the adapter.
+         * Holds the waiting or running lookup for the latest query. Cancelling it when the query
+         * changes stops a slower, older result from replacing newer results in the adapter.
          */
         private var searchJob: Job? = null
+
+        /** The trimmed query that was handled last, or null before the first edit. */
+        private var lastQuery: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             val query = editable.toString().trim()
+            // An edit that only adds or removes outer spaces leaves the current lookup alone.
+            if (query == lastQuery) return
+            lastQuery = query
             searchJob?.cancel()
             // A query of only spaces, such as "  ", trims to empty and clears the list without a
             // database lookup.
@@ -94,8 +108,11 @@
                 // The coroutine runs in the fragment's lifecycleScope, whose default dispatcher is
                 // the main thread. Only the query moves to IO, and submitList runs back on main.
                 searchJob = fragment.lifecycleScope.launch {
-                    // The DAO and repository are fetched through getInstance on every non-empty
-                    // edit.
+                    // The next change of the query cancels this wait, so only a pause in typing
+                    // leads to a lookup.
+                    delay(SEARCH_DELAY_MS)
+                    // The DAO and repository are fetched through getInstance for every lookup that
+                    // outlasts the wait.
                     val dao = AppDatabase.getInstance(fragment.requireContext()).cpProjectDao()
                     val cpRepository = CpRepository.getInstance(dao)
                     val filteredData = withContext(Dispatchers.IO) {
